Looking up an association type from text only works when the literal matches exactly. Values typed by hand or read from loosely written files, such as "Composition" or " aggregation ", resolve to null today. Callers need a lenient lookup that ignores case and surrounding white space, while the strict lookup stays as it is.

The literal lookup `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()` with `equals`. Its own comment says the match is case-sensitive, so "Composition" finds nothing. The same holds for input with stray spaces: " aggregation " does not equal "aggregation". Anyone reading a model attribute from a hand-edited file or a user field has to normalise the string before calling, or get null back. The factory probably depends on the strict behaviour when it converts stored literals, so I don't want to loosen `get(String)` itself. Quietly accepting "COMPOSITION" there could hide badly serialised data, and it would change what existing callers get.

Instead I add a separate static method, `getIgnoreCase(String)`. It trims the argument and compares it against each literal with `equalsIgnoreCase`, over the same `VALUES_ARRAY` as the other string lookups, so the order and the shared instances are unchanged. I considered lower-casing the input and then delegating to `get(String)`. That would tie the method to the fact that every literal happens to be lower case today. `equalsIgnoreCase` keeps working if a literal with mixed case is ever added. Because name and literal are the same strings for all three constants, I need no separate case-insensitive name lookup.

Edge cases: a null argument returns null explicitly, because `trim()` would otherwise throw. An empty or all-blank string trims to "" and matches nothing, so it returns null. Text that really differs, such as "composite", still returns null. I also extend the comment on `get(String)` so readers of the strict method know the lenient one exists. No other part of the class changes, and `get(int)` and `getByName` behave exactly as before.

For example, `get(" Composition ")` returns null today and still does. `getIgnoreCase(" Composition ")` returns `COMPOSITION_LITERAL`, and `getIgnoreCase("ASSOCIATION")` returns `ASSOCIATION_LITERAL`. A test should check those two cases, plus null, "", and "composite" returning null. It should also confirm that `get("Composition")` remains null.

@@ -46,7 +46,8 @@
 	/**
 	 * Matches on toString, which the enumerator base returns as the literal; the match is
 	 * case-sensitive, so "Composition" finds nothing, and a null argument returns null because
-	 * equals(null) is false.
+	 * equals(null) is false. Use getIgnoreCase for input typed by hand or read from loosely
+	 * written files.
 	 */
 	public static AssociationType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -71,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Matches the literal without regard to case and after trimming surrounding white space, so
+	 * " Composition " finds COMPOSITION_LITERAL; a null or blank argument returns null.
+	 */
+	public static AssociationType getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssociationType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static AssociationType get(int value) {
 		switch (value) {
 			case COMPOSITION: return COMPOSITION_LITERAL;
